The speech manager tests pass in situations where speech is plainly wrong. Nothing checks that the "it means" prompt is still spoken in the second and third sequences, so a prompt that disappears too early goes unnoticed. The offline test only counts errors, so a request that is silently dropped looks the same as one that is spoken. Two edge cases are not covered at all: a sequence that has no prompt text, and speech after the network comes back. Please make the tests pin down what is actually spoken in these cases, without weakening any existing check.

The prompt check looks at the two ends of the play count and not at the middle. The first sequence reads "it means" after the first utterance completes. Then `repeat(2)` calls `speakSequence` twice with no assertion, and the sequence after that is expected to go from "olá" to "hello". The existing comment counts four sequences in all, so the second and third run completely unobserved.

Suppose the manager dropped the prompt after a single play. Under the present lines, sequence one gives "it means", sequences two and three are never looked at, and sequence four gives "hello", so the test passes. With an assertion inside the `repeat(2)` block, the first pass of the loop finds "hello" where "it means" is expected, and the test fails. That is the boundary I want to hold: the prompt is present in sequence three and absent in sequence four.

To observe the middle sequences I have to complete the Portuguese utterance in each of them, because the prompt is only spoken after `onDone`. This should not disturb the count. The present test reaches the skip in sequence four even though sequences two and three never get as far as the prompt, so the manager probably counts when `speakSequence` is called and not when the prompt is spoken. I also complete the prompt in the first sequence, so that "hello" in en-GB is seen as the third text of a full sequence. At present "hello" is only checked where the prompt has been skipped.

The offline test has a similar gap. After `setPlaybackEnabled(true)` it repeats the request and asserts that `errors.size` is still 1. A manager that returned early, without speaking and without calling the listener, would satisfy that assertion: the list holds one error before the call and one after it. Once I also read `lastSpokenText`, the same broken manager leaves it at null where "olá" is expected, and the test fails.

The failing request deserves the opposite check. When there is no active network, the listener gets the `tts_error` string, but nothing says whether the text was handed to the engine anyway. I assert that `lastSpokenText` is null at that point. This also makes the later "olá" meaningful, because it can then only come from the request made after playback was enabled. The assertion relies on `initTts` not speaking anything itself, which is probably so but is worth confirming when the test is run.

A sequence without the prompt is a separate way to reach "hello" directly after "olá". In the existing test the skip happens because the prompt has been played often enough. In the new test I remove `EN_MEANING_IS` from a fresh map and use it for the very first sequence, so the play count cannot be the reason for the skip. A manager that always expected a prompt text in the map would fail here, while sequences built from the full map would never reveal it. I do not assert whether such a sequence uses up a play, because nothing in these tests settles that question.

The other missing case is recovery. The offline test gets past the failure only by calling `setPlaybackEnabled(true)`, so it says nothing about a user who simply gets the connection back. The new test reads `activeNetworkInfo` before setting it to null, makes one request that fails, puts the saved value back and makes the request again. It expects "olá" and still exactly one error. The playback flag is never touched there, so the restored network is the only thing the test changes between the two requests.

I save and restore the existing network info instead of building a new one. That keeps the online state identical to the one the test started with, so I do not have to guess which network type or state the connection check requires. It does assume that the connection is looked up again for each request. That is probably so, since the present test cuts the network after the manager has been initialised and still expects an error.

Two tests now need a listener that collects error texts, so the anonymous `SpeechListener` moves out of the offline test into a small private function that takes the target list. A shared field would save a parameter, but passing the list keeps each test's expectations readable in one place. The override still appends the `error` string and nothing else, so the existing assertion on the `tts_error` string means the same as before.

I do not idle the main looper between a request and the assertions on it. The tests drive progress by calling `onDone("id")` themselves, and draining the looper could let the shadow deliver its own completion and move the sequence on. The new tests therefore idle once, straight after `initTts`, and then step through the utterances by hand. The rate assertions for "fr" stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import network.InternetConnectionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,11 @@
         SpeechLanguage.PT to "olá", SpeechLanguage.EN_MEANING_IS to "it means", SpeechLanguage.EN to "hello"
     )
 
+    /** Builds a listener that appends the text of each reported error to [errors]. */
+    private fun recordInto(errors: MutableList<String>) = object : SpeechListener() {
+        override fun onError(error: String, languagesStatus: Map<Locale, Boolean>, fatal: Boolean) { errors += error }
+    }
+
     @Test
     fun eachTextIsSpokenInItsLanguageAndTheMeaningPromptStopsAfterThreePlays() {
         manager.initTts()
@@ -63,10 +69,22 @@
         assertEquals("it means", tts.lastSpokenText)
         assertEquals(Locale("en", "GB"), tts.currentLanguage)
 
-        // Three more sequences follow, four in all. On the last one, onDone goes from "olá"
-        // straight to "hello" and skips the "it means" prompt.
-        repeat(2) { manager.speakSequence(texts(), null) }
+        // Completing the prompt leads to the meaning, which is also spoken in en-GB.
+        tts.utteranceProgressListener.onDone("id")
+        assertEquals("hello", tts.lastSpokenText)
+        assertEquals(Locale("en", "GB"), tts.currentLanguage)
+
+        // Three more sequences follow, four in all. The second and the third still speak the
+        // "it means" prompt.
+        repeat(2) {
+            manager.speakSequence(texts(), null)
+            assertEquals("olá", tts.lastSpokenText)
+            tts.utteranceProgressListener.onDone("id")
+            assertEquals("it means", tts.lastSpokenText)
+        }
+        // On the last one, onDone goes from "olá" straight to "hello" and skips the prompt.
         manager.speakSequence(texts(), null)
+        assertEquals("olá", tts.lastSpokenText)
         tts.utteranceProgressListener.onDone("id")
         assertEquals("hello", tts.lastSpokenText)
     }
@@ -78,17 +96,19 @@
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, speaking fails and the listener receives the tts_error string.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        val tts = shadowOf(manager.tts)
         val errors = mutableListOf<String>()
-        val listener = object : SpeechListener() {
-            override fun onError(error: String, languagesStatus: Map<java.util.Locale, Boolean>, fatal: Boolean) { errors += error }
-        }
+        val listener = recordInto(errors)
         manager.speakSequence(texts(), listener)
         assertEquals(listOf(context.getString(com.vallaria.portuguese.R.string.tts_error)), errors)
+        // The failed request must not reach the engine.
+        assertNull(tts.lastSpokenText)
         // Once playback is marked as enabled, the same offline request no longer reports an error,
-        // so the count stays at one.
+        // so the count stays at one, and its first text is really spoken.
         manager.setPlaybackEnabled(true)
         manager.speakSequence(texts(), listener)
         assertEquals(1, errors.size)
+        assertEquals("olá", tts.lastSpokenText)
 
         // With the app language set to "fr", the primary rate is read from and written to the
         // French TTS preference.
@@ -97,4 +117,40 @@
         assertEquals(1.5f, prefs.getFrenchTts())
         assertEquals(1.5f, manager.primarySpeechRate)
     }
+
+    @Test
+    fun aSequenceWithoutThePromptGoesStraightFromThePortugueseTextToTheMeaning() {
+        manager.initTts()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tts = shadowOf(manager.tts)
+
+        // This is the first sequence, so the prompt is skipped because its text is missing, not
+        // because it has been played often enough.
+        manager.speakSequence(texts().apply { remove(SpeechLanguage.EN_MEANING_IS) }, null)
+        assertEquals("olá", tts.lastSpokenText)
+        tts.utteranceProgressListener.onDone("id")
+        assertEquals("hello", tts.lastSpokenText)
+        assertEquals(Locale("en", "GB"), tts.currentLanguage)
+    }
+
+    @Test
+    fun speechWorksAgainWhenTheNetworkReturnsAfterAnOfflineFailure() {
+        manager.initTts()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tts = shadowOf(manager.tts)
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        val errors = mutableListOf<String>()
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        manager.speakSequence(texts(), recordInto(errors))
+        assertEquals(1, errors.size)
+
+        // Playback is never marked as enabled here, so only the restored network can let the
+        // second request through.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        manager.speakSequence(texts(), recordInto(errors))
+        assertEquals("olá", tts.lastSpokenText)
+        assertEquals(1, errors.size)
+    }
 }
